ScriptGen has to walk every step of a program on each request, but the tests only try it on programs with a handful of steps. If generation ever became quadratic in the number of steps, or stopped writing some lines once a program grows, no test would notice. I want a test that drives ScriptGen over a program with hundreds of secondary steps, under a generous time bound, and checks that each step gets its line in both scripts. The occurrence counting in these tests should also be cheap and exact, so that counting over large outputs doesn't itself become the slow part.

The ScriptGen tests feed programs of two or five steps. The part that does real work per request is the loop over the program's secondary steps that writes one .scp line and, if there is a Screen Format, one .sld line. These small inputs can't show how that loop behaves as programs grow. A slowdown that grows with the square of the step count, or a loss of lines past some size, would go unseen. So I want a test that is mainly about the cost of that loop on a long program.

The test only needs inputs whose output the existing tests already pin down. The sinformato case shows that a secondary step with Time 9:00, Background pausa, Site Codes UPM, Action Cafe and Screen Format ONE yields exactly "{ 9:00-Cafe } -users UPM -mode ONE -page local -slide pausa \n" in the .scp. Without a Producer, the same step yields a titula.sh line that starts with "titula.sh free base.gif pausa" in the .sld. I build 500 such steps with a StringBuilder and give each its own ID. The ID probably only changes the background suffix in the .sld, so I don't match past "pausa". I write the result as largo.xml in the group folder, request it through SCRIPTGEN, and expect status 200. Then I count: the .scp must contain the full line 500 times, and the .sld must begin with the shell line and contain the titula.sh prefix 500 times.

For the time bound I use JUnit 4's @Test(timeout = 30000). The bound is loose on purpose, since the goal is to catch a blowup and not to benchmark. A linear pass over 500 steps should finish far inside it, while repeated rescans of the whole program per step would push it out. JUnit applies the timeout to the test method body, so the server setup in the base class probably doesn't count against it.

Counting is the second half. speakersAgentSession counts with saved.split("\\[Debate\\]").length - 1. That compiles a regular expression on every call and allocates an array of every piece just to read its length. It is also subtly wrong: split drops trailing empty strings. For "a[Debate]b[Debate]c" it gives three pieces and a count of 2, which is right. For a text that ends in "[Debate]", split returns only the leading pieces, so "x[Debate]" gives one piece and a count of 0 instead of 1. Over a .sld of 500 titula.sh lines, a split-based count would build a 501-element array to learn one number. I add a small static count(text, part) that walks with indexOf and advances past each match. It counts non-overlapping literal occurrences, with no regex and no allocation. "x[Debate]" gives 1, and "a[Debate]b[Debate]" gives 2.

I then use count for the two existing assertions. The saved program ends with the closing ISABELprogram tag, not with "[Debate]" or "[charla.ppt]", so today's expected values of 2 stay the same. The literals lose their regex escaping: "[Debate]" and "[charla.ppt]" are plain text now, and the dot in charla.ppt no longer needs escaping. That matches what the tests meant to count anyway.

I considered a character-by-character comparison of the whole .scp and .sld for the long program. That would rest on exactly how the ID is folded into the background name, which only one or two examples suggest. Counting the exact .scp line and the fixed .sld prefix pins what matters here, one line per step in each file, and relies only on output the existing tests already fix.

Edge cases are few. The file name largo.xml doesn't clash with programa1.xml or sinformato.xml, so the other tests are unaffected. An empty part would make count loop forever, but every call passes a non-empty literal, and the helper's documentation says it counts a literal text. The header comment at the top of the file describes what the ScriptGen tests cover, so I extend it to mention the long-program check.

@@ -1,7 +1,9 @@
 /*
  * Drives the ScriptGen and SpeakersAgent servlets over HTTP against the sample program that
  * ServerTestBase copies into the group folder. The ScriptGen tests request script generation and
- * compare the .scp and .sld files it writes beside the program. The SpeakersAgent tests log in,
+ * compare the .scp and .sld files it writes beside the program; one of them runs a program of
+ * several hundred steps under a time bound, so generation cost must stay linear in the step count.
+ * The SpeakersAgent tests log in,
  * receive the speaker's forms, and post hand-built multipart forms. They then check what reached
  * the saved program, including uploads and refusals of steps that aren't the speaker's.
  */
@@ -61,12 +63,45 @@
                  read(new File(GROUP, "sinformato.xml.sld")));
   }
 
+  @Test(timeout = 30000)
+  public void scriptGenScalesToLongPrograms() throws Exception {
+    // Hundreds of secondary steps, each with a Screen Format and no Producer, so each one yields
+    // exactly one .scp line and one .sld line. The timeout is generous; it catches generation that
+    // grows faster than the number of steps.
+    int steps = 500;
+    StringBuilder xml = new StringBuilder("<ISABELprogram>");
+    for (int i = 0; i < steps; i++)
+      xml.append("<Step type=\"secondary\"><StepProperty name=\"Time\">9:00</StepProperty>")
+         .append("<StepProperty name=\"ID\">").append(i).append("</StepProperty>")
+         .append("<StepProperty name=\"Background\">pausa</StepProperty><StepProperty name=\"Site Codes\">UPM</StepProperty>")
+         .append("<StepProperty name=\"Action\">Cafe</StepProperty><StepProperty name=\"Screen Format\">ONE</StepProperty></Step>");
+    xml.append("</ISABELprogram>");
+    Files.write(new File(GROUP, "largo.xml").toPath(), xml.toString().getBytes("UTF-8"));
+    assertEquals(200, get(browser(), SCRIPTGEN + "?program=pruebas/largo.xml&config=config.xml").statusCode());
+    assertEquals(steps, count(read(new File(GROUP, "largo.xml.scp")),
+                              "{ 9:00-Cafe } -users UPM -mode ONE -page local -slide pausa \n"));
+    String sld = read(new File(GROUP, "largo.xml.sld"));
+    assertTrue(sld.startsWith("#! /bin/sh\n"));
+    assertEquals(steps, count(sld, "titula.sh free base.gif pausa"));
+  }
+
   @Test
   public void scriptGenRefusesPathsOutsidePrograms() throws Exception {
     assertEquals(400, get(browser(), SCRIPTGEN + "?program=../../conf/users.xml&config=config.xml").statusCode());
     // Both the program and the config parameter are checked, and a path climbing out of the
     // programs folder gets status 400.
     assertEquals(400, get(browser(), SCRIPTGEN + "?program=pruebas/programa1.xml&config=../../../conf/users.xml").statusCode());
+  }
+
+  /**
+   * Counts non-overlapping occurrences of a literal text, without compiling a regular expression
+   * or splitting the text into pieces.
+   */
+  static int count(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      n++;
+    return n;
   }
 
   /**
@@ -118,8 +153,8 @@
     Program program = new Program("pruebas/programa1.xml", new LogWriter(System.out));
     assertEquals(5, program.getSteps().size());
     // the Action and the uploaded Presentation reach the step and its secondary step; ID is not the speaker's
-    assertEquals(2, saved.split("\\[Debate\\]").length - 1);
-    assertEquals(2, saved.split("\\[charla.ppt\\]").length - 1);
+    assertEquals(2, count(saved, "[Debate]"));
+    assertEquals(2, count(saved, "[charla.ppt]"));
     // The posted ID of 99 is dropped because that property is not speaker-editable.
     assertFalse(saved.contains("99"));
     // The upload is stored beside the program under its own file name; trim allows for trailing
